When the find-friends list or its search results load page by page, someone who was already on an earlier page can come back in a later one and is then shown on a second card. Each person should get only one card per list, however the pages overlap, and the card already on screen should stay as it is. Two cards for one person are confusing and can disagree.

Today appendItems removes a trailing footer from the incoming page and then adds everything else to items without looking at who is already there. Pages come from a server list that probably shifts between requests as people join or rankings change, so a person near a page boundary can arrive twice. The grid then holds two UserItem objects for the same user, and as separate objects they can probably drift apart once one of them is followed.

The screen feeds both its friends list and its search list through appendItems, so filtering there covers both at once. Doing it in the screen would mean repeating the check for each list, while the adapter already owns the rows to compare against. I could instead replace the old row with the newly arrived one, but that could overwrite a follow state the user has just changed and would need change notifications in the middle of the list. Keeping the first row means the only announcement is still one range inserted at the end.

I compare by user id, turned into a string so that the comparison does not depend on the id's numeric type. Only rows of view type 2 that carry a user have such an id. A header, or a card without a user, gets a null key and is always kept, so pages containing those rows behave as they do now. The set of ids is filled from the current rows on each call rather than kept as a field, because a field would have to be kept in step with every place that clears or trims the list. The cost is one pass over the rows per page, which is small beside loading the page.

Take a list holding users 7 and 9, and a page with 9, 12 and a footer. At present the footer goes, the rows become 7, 9, 9, 12, and two insertions are announced from position 2. With the filter the rows become 7, 9, 12, and one insertion is announced from position 2. A page of 12, 12 on the same list gives two cards for 12 now and one afterwards, since each accepted id joins the set as the page is walked. The announced count has to come from the filtered rows and not from the page, otherwise RecyclerView would be told about rows that do not exist.

The caller's page still loses only its footer; repeated people are left in it. A page made up entirely of known people adds nothing, so it still has to be checked that the screen's paging does not depend on rows growing after every load. Tests should pin down overlap with earlier rows, repeats inside one page, a page with nothing new, headers and userless cards passing through, and the start and count of the announced range.

@@ -41,7 +41,9 @@
 import app.model2.UserProfile;
 import v9.AppConfig;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -297,8 +299,10 @@
 
     /**
      * Drops a trailing footer from the incoming page, which also changes the caller's list, then
-     * appends the rest and announces only the new range. For example, with 10 rows present and a
-     * page of 21 that ends in a footer, 20 rows are inserted at positions 10 to 29.
+     * appends the rest and announces only the new range. Users who already have a card are skipped,
+     * so the earlier card keeps its state. For example, with 10 rows present and a page of 21 that
+     * ends in a footer, 20 rows are inserted at positions 10 to 29 if all its users are new, and
+     * 18 rows at positions 10 to 27 if two of them are already listed.
      */
     public void appendItems(List<UserItem> append) {
         if(append.size()>0){
@@ -306,9 +310,32 @@
                 append.remove(append.size()-1);
             }
         }
+        Set<String> listedUsers = new HashSet<String>();
+        for (UserItem item : this.items) {
+            listedUsers.add(getUserKey(item));
+        }
+        List<UserItem> newItems = new ArrayList<UserItem>();
+        for (UserItem item : append) {
+            String key = getUserKey(item);
+            // add() returns false for a known user, which also catches repeats within the page.
+            if (key == null || listedUsers.add(key)) {
+                newItems.add(item);
+            }
+        }
         int start = this.items.size();
-        this.items.addAll(append);
-        notifyItemRangeInserted(start, append.size());
+        this.items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Identifies the user on a card by id. Returns null for rows that are not user cards and for
+     * cards without a user; appendItems never treats those as repeats.
+     */
+    private String getUserKey(UserItem item) {
+        if (item.getViewType() != 2 || item.getUser() == null) {
+            return null;
+        }
+        return String.valueOf(item.getUser().getId());
     }
 
     public void setItemListener(AccountSelectListener itemListener) {
